The circular countdown looks exactly the same whether thirty seconds are left or only two. At a glance there is no hint that the period is about to run out, so someone reading the number may start typing it just before it expires. The view should be able to switch the progress arc and the centred number to a caller-chosen colour once the remaining seconds fall to a chosen threshold, and return to the normal colours when a new period starts. With no threshold configured, the view should draw exactly as it does today.

Today the view builds three paints in its constructor. The progress paint takes `R.color.md_theme_primary` and the text paint takes `R.color.md_theme_onSurfaceVariant`. After that nothing touches their colours again. In `onDraw` only the ring bounds and the sweep change. The sweep is `secondsLeft * 360f / totalSeconds`, so 15 of 30 seconds gives 180 degrees. The number is drawn with whatever colour the text paint already holds. As a result the only cue that time is short is a thin arc and a small number, both in the same colour as at the start of the period.

The need is a low-time state. Below some number of seconds, the arc and the digits should change colour so the state stands out. The view already owns everything this depends on: it knows `secondsLeft`, it owns the paints, and it draws on every frame. So the decision belongs here and not in the callers. The holder sets `secondsLeft` and `totalSeconds` directly as public fields before each redraw. If callers did the recolouring themselves, they would have to reach into `progressPaint` and `textPaint` and keep track of when to undo it.

I want the threshold off by default, so every current screen keeps its look. I'll add a public `warningSeconds` that starts at 0 and a `warningColor` that starts equal to the normal progress colour. The warning applies only when `warningSeconds > 0 && secondsLeft <= warningSeconds`. The `> 0` part matters. Without it, a threshold of 0 would still turn on at the moment `secondsLeft` reaches 0. I want zero, and any negative value, to mean "no warning" with no special case at the boundary. Using `<=` means a threshold of 5 includes the fifth second, which is how people read "five seconds left".

The paints are reused from frame to frame, so the colour has to be set on every frame in both directions. If I only set the warning colour when entering the state, the paint would stay tinted after the period rolls over and `secondsLeft` jumps back to 30. That is why I keep the two normal colours in final fields, `progressColor` and `textColor`, resolved once in the constructor. The constructor now passes those fields to `setColor`, and `onDraw` picks between them and `warningColor` right before drawing the progress arc and the text. The track paint stays as it is. Its surface-variant colour is background, and recolouring it would make the whole ring flash instead of pointing at the remaining time.

I thought about hard-coding the warning colour from a theme resource in the constructor. But I can only be sure of the three colour resources the view already uses. Besides, the right warning colour is a product decision that belongs with the screen using the view. So the colour comes in through a small `setWarning(int seconds, int color)` method. It stores both values and calls `invalidate()`, because a threshold change should show without waiting for the next tick. The fields stay public like `secondsLeft` and `totalSeconds`, which fits how the holder already talks to this view. The method exists so one call sets both values and redraws.

Two examples, with `totalSeconds` 30 and `setWarning(5, red)`. With `secondsLeft` 4, the current code draws a 48-degree arc in the primary colour and "4" in on-surface-variant. With the change, the same 48-degree arc and the "4" both use red. With `secondsLeft` 6, the current and new code produce the same picture: a 72-degree arc in primary and "6" in the normal text colour. When the holder then sets `secondsLeft` back to 30, the next frame resets both paints to their stored normal colours and the sweep is a full 360 degrees.

Sweep, bounds, text position and typeface are untouched. The division by `totalSeconds` and its comment about non-finite results stay as they are. The holder already clamps `totalSeconds` to at least 1. Because the threshold is compared against `secondsLeft` alone and not against the fraction, it behaves the same for a 30-second and a 60-second period. A five-second warning means five seconds either way, which is what a reader cares about.

The header comment says `onDraw` only recomputes the ring bounds. That stops being true once the paint colours are chosen per frame, so I'll reword it to mention the colour choice and the optional low-time colour. I'll also add short comments at the field declarations and at the per-frame colour selection explaining why both colours are set on every frame.

For tests, a draw with `warningSeconds` 0 should leave both paints at the normal colours for every `secondsLeft` from 0 to 30. With a threshold of 5, `secondsLeft` values 5 and 0 should give the warning colour on `progressPaint` and `textPaint`, while 6 should give the normal ones. A sequence of 3 and then 30 should prove the tint does not carry over into the next period. `trackPaint` should keep its colour in every case. A negative threshold should behave like 0.

The holder also formats `secondsLeft` into an accessibility string. That string is unaffected, since the change only touches colour and not what the view reports. Colour by itself is not an accessible signal, but the spoken seconds already carry the same information.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular countdown: a full track ring, a progress arc sized by secondsLeft over
  * totalSeconds that starts at twelve o'clock, and the remaining seconds as centred text. The three
- * paints and the RectF are built once in the constructor and reused on every onDraw, which only
- * recomputes the ring bounds from the current view size.
+ * paints and the RectF are built once in the constructor and reused on every onDraw, which
+ * recomputes the ring bounds from the current view size and picks the arc and text colours. When a
+ * warning threshold is set, the arc and the number switch to the warning colour once secondsLeft
+ * falls to that threshold or below.
  */
 package com.torralia.app;
 
@@ -33,11 +35,25 @@
     public int secondsLeft;
     public int totalSeconds;
 
+    /** Normal colours of the progress arc and the number, kept so onDraw can restore them. */
+    public final int progressColor;
+    public final int textColor;
+
+    /**
+     * Seconds at or below which the arc and the number use warningColor. Zero or less turns the
+     * warning off, which is the default.
+     */
+    public int warningSeconds;
+    public int warningColor;
+
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // 3dp stroke shared by both rings; at density 2 this is 6px.
         float strokeWidthPx = 3f * density;
+
+        progressColor = ContextCompat.getColor(context, R.color.md_theme_primary);
+        textColor = ContextCompat.getColor(context, R.color.md_theme_onSurfaceVariant);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.md_theme_surfaceVariant));
@@ -45,14 +61,14 @@
         trackPaint.setStrokeWidth(strokeWidthPx);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.md_theme_primary));
+        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         // Round ends only on the progress arc; the track is a closed circle and shows no ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidthPx);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.md_theme_onSurfaceVariant));
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
@@ -61,6 +77,18 @@
         arcBounds = new RectF();
         secondsLeft = 30;
         totalSeconds = 30;
+        warningSeconds = 0;
+        warningColor = progressColor;
+    }
+
+    /**
+     * Draws the progress arc and the number in {@code color} once secondsLeft drops to
+     * {@code seconds} or below. A value of zero or less turns the warning off.
+     */
+    public final void setWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        invalidate();
     }
 
     @Override
@@ -81,6 +109,13 @@
         // Fraction of a full turn, clockwise from the top: 15 of 30 seconds gives 180 degrees.
         // totalSeconds is expected to be positive; zero makes the float division non-finite.
         float sweep = (float) secondsLeft * 360f / totalSeconds;
+
+        // The paints are reused, so both colours are chosen on every frame; otherwise a warning
+        // tint from the end of one period would carry over into the next.
+        boolean warning = warningSeconds > 0 && secondsLeft <= warningSeconds;
+        progressPaint.setColor(warning ? warningColor : progressColor);
+        textPaint.setColor(warning ? warningColor : textColor);
+
         canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
 
         float centerY = getHeight() / 2f;
